The community menu always shows every entry it is given, one row per entry, and the screen has no way to narrow it. In a long menu the user has to scroll until the wanted community turns up. Let the screen narrow the menu by a piece of text, matched against what each row displays. Upper and lower case, accents and surrounding spaces should not matter, and blank text should bring every row back. Tapping a row in a narrowed menu must act on the entry shown there, and narrowing must never alter which entry is selected. Screens that never narrow the menu keep working as they do now.

The adapter ties what it shows directly to `data`. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener looks up `data[position]` again when the tap arrives. An adapter position is therefore always an index into the full list, so there is nowhere to express "show only some of these". Narrowing needs a second notion, the rows currently shown, and all three uses of `data` have to move to it together.

I could leave this to the screen, which would build a shorter list and a new adapter for each query. That repeats the row's text rule outside the class, because only `bind` knows that a row reads as `titulo`, a dash and `nombre`, parsed as HTML. It also replaces the adapter on every keystroke. Keeping the filter here lets the displayed text and the searched text come from one function, `labelOf`, so they cannot drift apart.

A constructor parameter is the other obvious route, but I prefer a method, `filterBy`. The query changes while the menu is on screen, so a value fixed at construction would not help. `CommunityFragment` also builds the adapter with `dataMenu` followed by a lambda. If any caller passes `onNotClick` as a trailing lambda, a new last parameter would break that call even with a default value. The constructor therefore stays as it is.

With no query, `rows` is `data` itself and not a copy. This matters because the adapter reads the caller's list live today: if the caller adds an entry and notifies the adapter, the new row appears. Sharing the reference keeps that behaviour for every screen that never filters. While a query is active, `rows` is a separate list, so a caller that changes its list from outside has to call `filterBy` again. That limitation belongs in the method's comment.

Take three entries that display as "A - Madrid", "A - León" and "A - Jaén". Today the item count is 3 whatever the user is looking for. With `filterBy(" leon ")`, the query is trimmed to "leon", "León" loses its accent for the comparison, and the count becomes 1 with "A - León" at position 0. That position also shows why the listener cannot keep using `data[position]`: `data[0]` is the Madrid entry, so a tap on León would report Madrid.

Reading `rows[position]` at click time would mostly cure that, but it leaves a small gap. A tap can be delivered after the query has changed and before the rows are bound again, and the old position would then index a different or shorter list. Taking the entity once in `onBindViewHolder` and using it both for `bind` and in the listener means a tap always acts on what the row displays. The `select` flag is still read at click time from that entity, so the choice between `onClick` and `onNotClick` is made as before.

Matching runs on the parsed text, because the raw string may contain markup. If `titulo` is "<b>A</b>" and `nombre` is "Jaén", the row shows "A - Jaén", and a search for "b" should not find it through the tag. For accents I decompose the text with `Normalizer` and drop the non-spacing marks, on both the label and the query, so "jaen" and "JAÉN" both find that row. The same step turns "ñ" into "n", which is a forgiving result for a search.

After `onClick` the listener currently calls `notifyDataSetChanged()`. I replace that with `refreshRows`, which works out `rows` again and then notifies. The callback probably changes `select` on the existing entities, but if it puts new objects into the list instead, a filtered `rows` would otherwise keep showing the old ones. With an empty query this only assigns `data` again and redraws, which matches what happens now. Nothing in the filter writes `select`, so a selected entry that is hidden comes back selected.

Tests should pin down the count and order for a matching query, a query that matches nothing, and a blank one that restores the full list. They should also tap the León row in the filtered example and check that `onClick` receives that entity, and that tapping an already selected row still calls only `onNotClick`. A label with markup and an accented query deserve a case each. Since `Html` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * styled by its select flag. onCreateViewHolder saves the parent's context before inflating a row.
  * onBindViewHolder binds each row and gives it a click listener that reports either the clicked
  * entity or a click on a row that is already selected. The adapter never sets select itself. After
- * onClick it redraws every row, so any select change made in onClick shows on all rows.
+ * onClick it redraws every row, so any select change made in onClick shows on all rows. filterBy
+ * narrows the list to the rows whose displayed text contains a given text.
  */
 package galritec.testguardiacivil2018.ui.features.comunidad
 
@@ -16,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.CallsEntity
+import java.text.Normalizer
 
 class MenuCommunityAdapter (
         private val data: List<CallsEntity>,
         val onClick: (CallsEntity) -> Unit,
         val onNotClick: () -> Unit
         ): RecyclerView.Adapter<MenuCommunityAdapter.ViewHolder>() {
+    // The rows currently shown. With an empty query this is data itself, not a copy, so changes
+    // the caller makes to its list are still seen.
+    private var rows: List<CallsEntity> = data
+    private var query = ""
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This must run before the inflate call below, because the inflate extension reads this
@@ -32,17 +38,46 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case, accents and
+     * surrounding spaces. Blank text shows every row again. The select flags are not touched. If
+     * the caller changes its list while a filter is active, it must call this again.
+     */
+    fun filterBy(text: String) {
+        query = withoutAccents(text.trim())
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { withoutAccents(labelOf(it)).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Title and name are joined with " - ", so "A" and "B" give "A - B". The result is
+    // parsed as HTML, so any tags in either field format the text.
+    private fun labelOf(item: CallsEntity): CharSequence =
+            Html.fromHtml( item.titulo+" - " +item.nombre)
+
+    private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        // The listener keeps the entity, not the position, because a filter can move the rows.
+        val item = rows[position]
+        holder.bind(item)
         holder.itemView.setOnClickListener {
             // A row that is not selected passes its entity to onClick and then redraws all rows. A
             // row that is already selected calls onNotClick with no argument and redraws nothing.
-            if (!data[position].select){
-                onClick.invoke(data[position])
-                notifyDataSetChanged()
+            if (!item.select){
+                onClick.invoke(item)
+                refreshRows()
             }else{
                 onNotClick.invoke()
             }
@@ -50,9 +85,7 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CallsEntity){
-            // Title and name are joined with " - ", so "A" and "B" give "A - B". The result is
-            // parsed as HTML, so any tags in either field format the text.
-            itemView.findViewById<TextView>(R.id.tvItemCommunity).text =  Html.fromHtml( item.titulo+" - " +item.nombre)
+            itemView.findViewById<TextView>(R.id.tvItemCommunity).text = labelOf(item)
             if (item.select){
                 itemView.findViewById<TextView>(R.id.tvItemCommunity).setBackground(itemView.context.getDrawable(R.drawable.rounded_convocatoria));
                 itemView.findViewById<TextView>(R.id.tvItemCommunity).setTextColor(itemView.context.getColor(R.color.colorWhite))
